The credit invoice tests always accept the confirmation dialog, so nothing shows that turning it down leaves an invoice alone. Nothing covers an invoice whose instalments are all paid before anyone asks to settle it, either. A dialog whose negative button still settled the invoice would pass unnoticed, and so would a fully paid invoice being refused. Add coverage for a credit factura with every instalment already paid. Declining the settle request from the pending list must leave it pending locally and on the backend. Accepting must then settle it without the pending-instalments refusal.

Today every dialog in these tests goes through `confirm`, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. So the only path exercised is "the user agrees". What happens when the user backs out of the settle prompt is never tested. That is exactly where a wrongly wired listener would do damage: settling a credit invoice flips `estado_pago` from 1 to 0 both in the local `Documento` and in the backend copy.

The second existing test seeds `creditFactura(db, 0, 1)`, meets the refusal "Aun quedan cuotas pendientes de pago...", then marks the first instalment paid locally and settles. That reaches the all-paid state only by patching the DAO halfway through. No test starts from an invoice that `creditFactura` itself seeds as fully paid, as a conversion would leave it. It is a natural case for the refresh icon `iv_actualizar_docr` on the pending list, and it deserves its own test.

I want one new test that covers both gaps on the same row. It seeds `creditFactura(db, 1, 1)`, so two instalments of 11.8 each are both in state 1, and the factura keeps `estado_pago` 1. It opens `FacturasPendientesActivity` and checks there is one row. It clicks the refresh icon and declines. It then asserts that `estado_pago` is still 1 in the local `DocumentoDao`, still 1 in `backend.store().all("documento")`, and that the adapter still holds one row. Then it clicks the icon again and confirms. It asserts that the refusal text is not shown, waits for the local `estado_pago` to reach 0, and checks that the backend reads 0 and that `empty_state_container` is `View.VISIBLE`.

Running both answers in one test, on the same invoice, is deliberate. The declined half can only check that nothing happened. If the declined click did nothing because the row or dialog were wrong, those assertions would pass vacuously. The confirmed half on the same row proves the button and dialog do work, which gives the declined half its meaning. A separate test for the declined case on the instalment screen would need the whole `CuotasFacturaActivity` navigation and would repeat the first test without adding much.

For the negative answer I add a `decline` helper beside `confirm`, shaped the same way but asking for `AlertDialog.BUTTON_NEGATIVE`. It is probably a two-button dialog, since the screen asks for confirmation rather than just informing. That still needs checking against the activity. If there is no negative button, `getButton` returns null and the test fails loudly rather than silently, which is acceptable. The refusal check uses the base class's `shows(pending, text)` the same way the second test does, wrapped in `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

As an example, take the seed (1, 1). Under the present tests, nothing runs for it at all. Under the new test, clicking the icon and declining should give local `estado_pago` 1, backend `estado_pago` 1 and an item count of 1. The second click with confirmation should give local 0, backend 0 and a visible empty state. Compare this with the seed (0, 1) in the existing test, where the first confirmation yields the refusal message and the backend stays at 1. The only difference between the two seeds is the first instalment's state, so the new test also pins down that the settle check passes when `creditFactura` itself produced a fully paid invoice.

There is one edge in the declined assertions. The local read goes through `getDocumentoDao().loadAll()` without clearing the session. After a decline the entity should be untouched anyway, so a cached copy cannot hide a change made through the same session. The confirmed half reuses the `waitUntil` pattern already used for settling, so any asynchronous backend call is covered the same way as in the other tests.

The file's header comment says each test "confirms the AlertDialog" and waits for states to change. That stops being true once one test declines, so I reword it to say the dialog is answered and that declining is checked to leave both states as they were. No existing check is loosened. `creditFactura`, `cuota` and `confirm` keep their signatures and behaviour, and the two existing tests are not touched.

@@ -2,13 +2,14 @@
  * Tests paying a credit factura's instalments from the pending invoices screen and settling the
  * invoice. `creditFactura` seeds the same factura and its instalments both in the local database
  * and in the backend store. Each test opens the pending list, acts through its rows or the
- * instalments screen, confirms the AlertDialog, and waits for the local and backend states to
- * change. `cuota` re-reads an instalment after clearing the DAO session so that updates made by
- * the screens are seen.
+ * instalments screen, answers the AlertDialog, and waits for the local and backend states to
+ * change, or checks that declining it leaves them as they were. `cuota` re-reads an instalment
+ * after clearing the DAO session so that updates made by the screens are seen.
  */
 package com.talnetec.ticketea.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -111,6 +112,32 @@
         db.daoSession().update(first);
         invoices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_actualizar_docr).performClick();
         confirm();
+        waitUntil(() -> db.daoSession().getDocumentoDao().loadAll().get(0).getEstado_pago() == 0);
+        assertEquals(0, backend.store().all("documento").get(0).get("estado_pago").getAsInt());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.empty_state_container).getVisibility());
+    }
+
+    @Test
+    public void aFullyPaidInvoiceIsSettledOnlyOnceTheRequestIsConfirmed() throws Exception {
+        signInOwner();
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both instalments are already paid, so only the confirmation stands in the way.
+        creditFactura(db, 1, 1);
+        FacturasPendientesActivity pending = Robolectric.buildActivity(FacturasPendientesActivity.class).setup().get();
+        RecyclerView invoices = laidOut(pending.findViewById(R.id.recycler_view_frag1));
+        assertEquals(1, invoices.getAdapter().getItemCount());
+
+        // Declining the dialog leaves the invoice pending here and on the backend.
+        invoices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_actualizar_docr).performClick();
+        decline();
+        assertEquals(1, db.daoSession().getDocumentoDao().loadAll().get(0).getEstado_pago());
+        assertEquals(1, backend.store().all("documento").get(0).get("estado_pago").getAsInt());
+        assertEquals(1, invoices.getAdapter().getItemCount());
+
+        // Asking again and accepting settles it, with no refusal about pending instalments.
+        invoices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_actualizar_docr).performClick();
+        confirm();
+        assertFalse(shows(pending, "Aun quedan cuotas pendientes de pago..."));
         waitUntil(() -> db.daoSession().getDocumentoDao().loadAll().get(0).getEstado_pago() == 0);
         assertEquals(0, backend.store().all("documento").get(0).get("estado_pago").getAsInt());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.empty_state_container).getVisibility());
@@ -178,4 +205,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Turns down the most recent AlertDialog with its negative button.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
 }
